A styled simple listing representation hides its own failures. If the text for an empty listing cannot be put into its document, the stack trace is printed and the object is still built, with null as its message. If the container no longer has a listing as its first entry, asking for the listing gives a bare index or cast error, or a silent null.

Both cases should fail where they occur, with an unchecked exception that says what went wrong and keeps any underlying cause. Representations that work today must behave as before.

There are two spots where this representation can go wrong, and neither tells the caller anything useful. The first is createMessage, which catches BadLocationException, prints the trace and falls through to return null. The second is getListing, which reads index 0 of the container contents and casts the result without looking at it.

The null from createMessage is the worse of the two. The String constructor stores whatever createMessage gives it, so construction succeeds and the object carries a missing message. The consequence only shows up when someone reads the message and uses it, probably as a NullPointerException far from the insertion that failed. By then the only link to the cause is a trace on standard error, which nobody may have kept.

I want the constructor to fail instead. Throwing from the catch block, with the BadLocationException as cause, means no half-built representation ever leaves the constructor. The checked exception could be declared instead, but that would force every caller that constructs one of these from a listing to handle it, including the Ecore generalizations operation, which passes just a listing and reaches the same path. An unchecked exception leaves such callers compiling as they are. Substituting an empty document would be another way out, but it would swap one silent failure for another.

I choose IllegalStateException over IllegalArgumentException here. BadLocationException is about a position, and the position comes from the new document's own length, not from the caller's text, so blaming the argument would mislead. The text still belongs in the message because it identifies which representation was being built, and the exception's offsetRequested gives the position.

For concrete values, take the message "No classes found". When the insertion works, both the present and the new code give a document with that text at its end. If the insertion at position 0 is refused, the present code prints a trace and the message is null. The new code throws IllegalStateException saying: Could not put the empty listing message "No classes found" into its document at position 0. I expect this to be very rare, since inserting at the end of a fresh document is a valid request, but that is a reason to treat it as a real fault when it does happen.

In getListing the assumption is that the first entry is the listing the constructor placed there. That holds at construction, because null is replaced by a new SimpleListing. Afterwards it depends on nobody altering the container, which is reachable through getDocumentContentContainer and can probably be changed by whoever holds it. With an empty container the present line gives an index error for index 0, which says nothing about listings. With another kind of content first it gives a ClassCastException, and with a null entry the cast passes and null goes back to the caller.

The new getListing turns all three into an IllegalStateException. For the empty container it wraps the IndexOutOfBoundsException, so the cause is kept. For the other two it says that a SimpleListing was expected and names the class found, or null. I catch the index error instead of testing the size first because the read and the check then stay one step. The null case is a deliberate change: the ODF integrator hands the result straight on to the code that inserts the text shape, and a null there would only surface later. A container that still has its listing first returns the same object as now, even if further entries follow it.

Some comments have to move with the behaviour. The one on createMessage promises a printed trace and null, which stops being true. The one beside the null replacement says getListing always yields an object, which is too strong once the container can be altered, so it should only speak of how the container starts out. The opening comment should mention both failures, and the public String constructor and getListing should document what they throw, since those are the places a caller looks.

A test should pin down that a null listing still yields a non-null, empty-constructed SimpleListing, and that a supplied listing comes back as the same instance. It should then empty the contents and expect IllegalStateException with an IndexOutOfBoundsException as cause, and put a different kind of content first and expect the class name in the message. Whether the contents can be altered directly from a test still has to be checked. The insertion failure is hard to provoke from outside, because createMessage is private and makes its own document, so I would leave that branch to review and not open up the class just to reach it.

@@ -1,7 +1,9 @@
 /*
  * Represents a SimpleListing as the single entry of a document container, together with a styled
- * message for an empty listing. Every constructor places exactly one listing, so getListing can
- * read index 0. The message comes either from a plain string or from a document passed in.
+ * message for an empty listing. Every constructor places exactly one listing, so getListing reads
+ * index 0 and reports a container whose first entry is no longer a listing. The message comes
+ * either from a plain string or from a document passed in; a string that cannot be put into a
+ * document makes the constructor fail.
  */
 package org.jalnero.representation.styleddocument;
 
@@ -27,6 +29,13 @@
 		this("", listing);
 	}
 	
+	/**
+	 * Creates a representation of the listing with a plain text message for the empty listing.
+	 * 
+	 * @param emptyListingMessage the text to show if the listing is empty
+	 * @param listing the listing, or null for a new empty one
+	 * @throws IllegalStateException if the text cannot be put into the message document
+	 */
 	public StyledSimpleListingRepresentation(String emptyListingMessage, SimpleListing listing){
 		super(createStyledDoc(listing));
 		this.emptyListingMessage = createMessage(emptyListingMessage);
@@ -34,8 +43,8 @@
 	
 	private static DocumentContentContainer createStyledDoc(SimpleListing listing){
 		final DocumentContentContainer doc = new DocumentContentContainer();
-		// Null is replaced by a new empty SimpleListing, so the container never holds a missing
-		// listing and getListing always yields an object.
+		// Null is replaced by a new empty SimpleListing, so the container always starts out with
+		// a listing that getListing can return.
 		if (listing == null){
 			doc.addDocumentContent(new SimpleListing());
 		}
@@ -46,19 +55,20 @@
 	}
 	
 	/**
-	 * Puts the string at the end of a new document in its "default" style. On BadLocationException
-	 * the trace is printed and null is returned as the message.
+	 * Puts the string at the end of a new document in its "default" style. A BadLocationException
+	 * is passed on as the cause of an IllegalStateException, so that no representation is created
+	 * without its message.
 	 */
 	private static TokenizedStyledDocument createMessage(String string){
 		final TokenizedStyledDocument doc = new TokenizedStyledDocument();
 		final Style style = doc.getStyle("default");
 		try {
 			doc.insertString(doc.getLength(), string, style);
-			return doc;
 		} catch (final BadLocationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not put the empty listing message \"" + string
+					+ "\" into its document at position " + e.offsetRequested(), e);
 		}
-		return null;
+		return doc;
 	}
 	
 	public StyledSimpleListingRepresentation(TokenizedStyledDocument emptyListingMessage){
@@ -70,8 +80,26 @@
 		return this.emptyListingMessage;
 	}
 	
+	/**
+	 * Returns the listing that is the first entry of the document container.
+	 * 
+	 * @throws IllegalStateException if the container was changed after construction, so that it
+	 *         is empty or its first entry is not a SimpleListing
+	 */
 	public SimpleListing getListing(){
-		return (SimpleListing) super.getDocumentContentContainer().getContents().get(0);
+		final Object content;
+		try {
+			content = super.getDocumentContentContainer().getContents().get(0);
+		} catch (final IndexOutOfBoundsException e) {
+			throw new IllegalStateException("The document container is empty, but a SimpleListing"
+					+ " was expected as its first entry", e);
+		}
+		if (!(content instanceof SimpleListing)){
+			throw new IllegalStateException("The first entry of the document container should be a"
+					+ " SimpleListing, but is "
+					+ (content == null ? "null" : content.getClass().getName()));
+		}
+		return (SimpleListing) content;
 	}
 	
 	@Override
